Picked media items appear in the order they were added, and the grid offers no way to change it: a user who wants the third clip first has to delete items and pick them again. Let a user long-press a media cell and drag it to a new place. The "add" cell must never move and must always stay last. The new order should end up in the same list the screen handed over, and the screen should be able to hear about a finished move once per drop. Screens that do not ask for reordering must keep behaving as they do today.

The adapter shows whatever order its list has. setList keeps the caller's reference as it is, and the description at the top of the class says that tapping delete removes an item in place, so the caller sees the removal. Nothing in these parts gives the user a way to move an item. The listener types cover a click on an item and a deletion that reports a size, and neither says anything about order.

For picked media, order usually matters, since the first item is probably the one that gets noticed or used as a cover. Without a move gesture the only route is to delete and pick again. The need is therefore a real feature in the grid, and it belongs in the adapter because only the adapter knows which cell is media and which is the add cell.

That distinction is the main constraint. isShowAddItem treats the position equal to the list size as the add cell. With three items A, B and C, positions 0 to 2 are media and position 3 is the add cell, which has no entry in the list. A generic drag helper written in a screen could easily ask for a move to position 3, and the list has no such index once the dragged item is taken out. I want a small check, isMediaPosition, that accepts only 0 up to but not including the list size. It also rejects RecyclerView.NO_POSITION, which is negative.

For the gesture itself I use ItemTouchHelper, which ships with the RecyclerView library the class already extends from. It handles long-press detection, drawing the lifted cell, scrolling at the edges and the settling animation. Writing touch handling by hand would mean redoing all of that for no gain, so I only supply the callback with the rules peculiar to this grid.

The callback applies the position check twice. getMovementFlags gives no drag directions to a cell that is not media, so the add cell cannot be lifted, and it does the same when there are fewer than two items, because a single item has nowhere to go. canDropOver refuses any target that is not media, so the add cell is never picked as a landing place. moveItem checks both positions again, which covers a list that the caller swaps or shortens while a drag is under way.

The move is a removal followed by an insertion, not a swap. Take A, B, C and a move from 0 to 2: removing A leaves B, C, and inserting at 2 gives B, C, A. notifyItemMoved describes exactly that shift, so the view and the list agree. A swap would give C, B, A, which is not what notifyItemMoved(0, 2) tells the view. Under the present lines the same long press followed by a drag leaves the list at A, B, C.

Cells do not need rebinding after a move. The item click comment already says that the position is read at click time, so a moved cell reports where it now sits. I extend that comment to mention moves, since it speaks only of removals. The move works on the same list object that setList stores, so the screen sees the new order without copying anything back, and the comment on setList should say so.

The screen may want to save the order or refresh a label, so there is a new listener, OnItemMoveListener, with the start and end positions. ItemTouchHelper calls onMove for every cell crossed, so dragging from 0 to 2 may give two moves, 0 to 1 and then 1 to 2. Reporting each of them would be noisy. I remember the start position when the cell is lifted and report only on release. That example then gives one call with 0 and 2, and dragging a cell away and back to its start gives none.

The choice of moment matters. clearView looks like the obvious place to report, but it runs only after the settling animation, and a quick user can lift a second cell before that animation ends. The second lift would overwrite the remembered start, and the first drop would be reported with the wrong numbers. onSelectedChanged with the idle state arrives at release, before another lift can begin, so I report there and leave clearView to undo the visual scaling.

Reordering has to be off by default. Existing screens construct the adapter without knowing about it, and some may already attach a helper or rely on long press in their own way. I add setDragSortEnabled, and the helper is created only once a screen turns sorting on. Until then no touch listener or decoration is installed, and the grid has no new gesture.

A screen may call setDragSortEnabled before or after handing the adapter to its RecyclerView, so both orders have to work. The adapter remembers the RecyclerView in onAttachedToRecyclerView, and attachDragSort does nothing until sorting is on and a view is known. If the same adapter is given to two views, only the first one gets drag sorting, because one helper serves one view. That limit is acceptable and I note it in a comment.

Going away needs care as well. If the RecyclerView gets another adapter, a helper left behind would keep lifting cells that no longer belong to this one, so onDetachedFromRecyclerView unhooks it and drops it. A later attachment builds a fresh helper, which avoids carrying a half-finished drag into a new view. Turning sorting off, by contrast, leaves the helper attached and simply refuses new long presses, so a drag already in the user's hand ends normally instead of leaving a cell hanging.

The lifted cell grows slightly so the user can tell that the long press has registered. The scale is set on lift and put back to 1 in clearView, after the super call has reset the translation. I do not touch the delete button or the thumbnail, so a drop needs no further restoring.

A test should pin down that with items A, B, C a move from 0 to 2 leaves B, C, A in the very list passed to setList, and that targeting position 3 changes nothing. It should also check that a drag across two cells reports once with 0 and 2, that returning to the start reports nothing, and that the add cell gives no movement flags. Finally, it should check that an adapter on which sorting is never enabled installs no helper, and that enabling it works both before and after the RecyclerView is attached.

@@ -5,6 +5,10 @@
  * original path. Tapping the add cell passes the current list to OnAddPicClickListener. Tapping
  * delete removes the item in place, notifies the view and reports the new size, and because
  * setList keeps the caller's own list, the caller sees the removal.
+ *
+ * Once setDragSortEnabled(true) is called, a media cell can be long-pressed and dragged to another
+ * media position. The move is made in the same list, the add cell always stays last, and
+ * OnItemMoveListener hears about each drop that changed an item's position.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.i.a.a;
@@ -42,8 +47,13 @@
      */
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * How much a cell grows while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
     protected OnItemClickListener mItemClickListener;
     protected OnItemDelClickListener mItemDelClickListener;
+    protected OnItemMoveListener mItemMoveListener;
     private LayoutInflater mInflater;
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -53,6 +63,12 @@
     private Context context;
     private int layoutId;
     private OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Drag sorting is off by default, and the helper exists only while it is in use.
+     */
+    private boolean dragSortEnabled = false;
+    private RecyclerView mRecyclerView;
+    private ItemTouchHelper mItemTouchHelper;
 
     public RvLocalPromotionVideoAdapter(Context context, int layoutId, OnAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -102,8 +118,29 @@
     }
 
     /**
+     * True for positions backed by a list entry, so false for the add cell and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Takes the item out and puts it back at the new index, so the items in between shift by one,
+     * e.g. A B C with 0 moved to 2 becomes B C A. Returns false if nothing was moved.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == to || !isMediaPosition(from) || !isMediaPosition(to)) {
+            return false;
+        }
+        LocalMedia media = list.remove(from);
+        list.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * Keeps the given reference without copying it or refreshing the view, so the caller must
-     * notify after replacing the list.
+     * notify after replacing the list. Deleting and drag sorting change this same list.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -117,11 +154,57 @@
         this.mItemDelClickListener = l;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener l) {
+        this.mItemMoveListener = l;
+    }
+
     /**
      * Takes effect the next time the item count is read; nothing is refreshed here.
      */
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Turns long-press drag sorting on or off, before or after the adapter is set on its view.
+     * Turning it off lets a drag already in progress finish and only refuses new ones.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        attachDragSort();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One helper serves one view, so an adapter shared by two views sorts in the first only.
+        if (mRecyclerView == null) {
+            mRecyclerView = recyclerView;
+            attachDragSort();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            // A helper left behind would go on dragging the cells of the next adapter.
+            if (mItemTouchHelper != null) {
+                mItemTouchHelper.attachToRecyclerView(null);
+                mItemTouchHelper = null;
+            }
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Creates the helper once sorting is enabled and the view is known, whichever comes last.
+     */
+    private void attachDragSort() {
+        if (dragSortEnabled && mRecyclerView != null && mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     /**
@@ -217,7 +300,7 @@
             //itemView 的点击事件
             if (mItemClickListener != null) {
                 // The listener is attached only if one was registered before this bind. The
-                // position is read at click time, so it reflects later removals.
+                // position is read at click time, so it reflects later removals and moves.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,6 +320,94 @@
         void onItemDelClick(int size);
     }
 
+    public interface OnItemMoveListener {
+        /**
+         * Called once per drop, and only if the item ended up at another position.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Drag rules of the grid: only media cells can be lifted, and only onto other media cells.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private RecyclerView.ViewHolder draggedHolder;
+        private int dragStart = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single item has nowhere to go, so it is not lifted either.
+            if (list.size() < 2 || !isMediaPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMediaPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
+                dragStart = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported at release and not in clearView, which runs after the settling
+                // animation, when another cell may already have been lifted.
+                reportDrop();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+
+        private void reportDrop() {
+            if (draggedHolder == null) {
+                return;
+            }
+            int from = dragStart;
+            int to = draggedHolder.getAdapterPosition();
+            draggedHolder = null;
+            dragStart = RecyclerView.NO_POSITION;
+            if (to != RecyclerView.NO_POSITION && to != from && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
     /**
      * Looks up every child view once per holder, and the same fields serve both cell types.
      */
